Nothing checks that an emoji favourite survives a later start of the app. The tests take a favourite and drop it within one session. Pin down that art kept with "Get" is still a counted favourite after the main screen is opened again, and that the keyboard lists it, so users do not silently lose their favourites.

The header comment sums up what is pinned today: the action copies the art and toggles a counted favourite that the keyboard's favourite page lists, and two starts import the JSON assets only once. The favourite check ends with the art back at `NOT_FAVORITE` and no keyboard favourites, so it covers taking and dropping one. The import check compares totals, and a total says nothing about marks. If a later start rewrote the stored rows with fresh ones from the assets, the number of rows could stay right while every favourite was wiped.

I want a test that joins the two concerns: tap the action on one art, open the main screen a second time, and look the same art up through the new activity. I give it a test of its own instead of stretching the existing favourite one, because that one finishes by dropping the favourite, and a failure here should point straight at persistence. The existing helpers `row`, `trendingPage`, `stored` and `keyboardFavourites` are enough.

The count is read after the tap and compared with the count after the second start, so it must be neither reset nor raised again. For example, if an art's count is 5 once it is kept, the later start must show 5 with `IS_FAVORITE`. A re-import that put back an asset value of 4 would fail, and so would one that left the count alone but cleared the mark. The keyboard page must list exactly 1 favourite, which also catches a duplicated row. I look the art up in the listed data and not among the laid-out rows, since the order after a restart may differ.

One limit remains: the second start happens inside the same test process, so this probably exercises the startup path and the stored data, not a true process death. The header comment lists what the tests check, so it has to mention the new guarantee too.

@@ -4,7 +4,8 @@
  * trending page among the tab's child fragments, a laid-out row that has an action button, and an
  * item by its art in the trending LiveData. The tests check that each page's list holds only its
  * own type, that the action copies the art and toggles a counted favourite that the keyboard's
- * favourite page lists, and that two starts import the JSON assets into Room only once.
+ * favourite page lists, that a later start still lists that favourite, and that two starts import
+ * the JSON assets into Room only once.
  */
 package com.telrotro.fonts.ui.main.emoji;
 
@@ -179,6 +180,27 @@
         assertEquals(EmojiIcon.NOT_FAVORITE, stored(activity, art).getFavorite());
         assertEquals(0, keyboardFavourites(activity));
     }
+
+    /** A favourite outlasts the screen it was taken on: a later start lists it with the same count. */
+    @Test
+    public void favouriteIsStillKeptAfterALaterStart() {
+        MainActivity activity = FontTabTest.openMain();
+        FontTabTest.tapTab(activity, 3);
+        RecyclerView.ViewHolder row = row(trendingPage(activity), null);
+        String art = ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString();
+        row.itemView.findViewById(R.id.tvState).performClick();
+        TestSupport.idle(10);
+        int count = stored(activity, art).getCount_favorite();
+
+        MainActivity later = FontTabTest.openMain();
+        FontTabTest.tapTab(later, 3);
+        // Looked up in the listed data, not among the rows, whose order may differ after a start.
+        EmojiIcon kept = stored(later, art);
+        assertEquals(EmojiIcon.IS_FAVORITE, kept.getFavorite());
+        assertEquals(count, kept.getCount_favorite());
+        assertEquals(1, keyboardFavourites(later));
+    }
+
     static int storedEmoji(EmojiRepository emoji) {
         int count = 0;
         for (int type = 0; type < 3; type++) {
